Tasks can carry several templates, but the publish bean only ever looks at the first one. If a task's video template is not listed first, the task is not treated as a native video, so its video never plays natively. The result that is reported afterwards also names the wrong template id and task type. A task should count as a native video when any of its templates is a video type. The reported result should then describe that video template. Single-template tasks must behave exactly as they do now, including failing the same way when the task or its templates are absent.

Today `isNativVideo` reads `task.templates.get(0).getTaskType()` and compares it with 3, 4 and 5. `castTaskBean` separately reaches for `getTask().getTemplates().get(0)` twice, once for the template id and once for the option's task type. So the bean's idea of which template matters is hard-wired in three places to index 0. Nothing in the model says the server orders templates with the video one first. `templates` is a plain list deserialized by Gson, so any order the server sends is what we get.

The consequence is concrete. Take a task whose templates are `{id 10, taskType 1}` followed by `{id 20, taskType 4}`. Today `isNativVideo` returns false because 1 is not a video type. The game screen then probably never takes the native video path for it, and `isVideoFirstPlay` also returns false without touching `firstPlay`. `castTaskBean(duration, gameTime)` reports templateId 10 with taskType 1, which is a template the user never actually played through the native player.

What I want is one notion of the template that drives playback and reporting. I call it the primary template. It is the first template in list order whose taskType is a video type. When no template is a video type, it falls back to the first template. `isNativVideo` becomes "the primary template is a video". Because of the fallback, that is true exactly when some template is a video type. `castTaskBean` then copies id and taskType from the primary template instead of index 0. For the example above, the new `isNativVideo` is true and the report carries templateId 20 and taskType 4.

I put the lookup on `TaskBean` as `getPrimaryTemplate()`, because the templates belong to the task. The native player and the activity's `startVideoPlay` already receive a `TaskBean`, so they can ask it for this later without going through the publish bean. The video test itself moves to `TemplatesBean` as an `isVideo()` method. It is backed by a static `isVideoTaskType(int)`, so the 3/4/5 rule lives in exactly one place. These are methods, not fields, so Lombok's generated accessors, equals and toString are unchanged. Gson's field-based serialization is also untouched, and no stored or wire format moves.

An alternative the code suggests is to keep index 0 in `castTaskBean` and only widen `isNativVideo` to scan the list. That would make the two disagree. The task would be played as video, but reported under a non-video template id and type. Another alternative is to emit one `H5TaskBean` per template. But `usedTime` and `useTimes` describe a single play session, and duplicating or splitting them across templates would invent semantics the result dialog does not expect. Choosing one template and using it consistently keeps the report shape identical: one bean, one option, orderNum 1.

Failure behaviour must stay as documented. A null `task` still throws a NullPointerException on `task.getPrimaryTemplate()`. A null `templates` list still throws, now from the for-each loop rather than from `get(0)`. An empty list still throws IndexOutOfBoundsException, because the loop finds nothing and the fallback is `templates.get(0)`. I write the fallback that way on purpose rather than returning null. Callers that never guarded against these cases see the same exceptions they always did.

For single-template tasks nothing observable changes. With `{id 7, taskType 3}`, the lookup returns that template either way. `isNativVideo` stays true, `isVideoFirstPlay` returns true once and then false, and `castTaskBean(5, 42)` still yields templateId 7, taskType 3, useTimes "42", mediaFilePlayTime 5 and orderNum 1. A single non-video template such as taskType 1 also behaves as before: it is returned by the fallback, and `isNativVideo` is false.

With several video templates, the first one in list order wins. That is the least surprising rule, and it matches the current behaviour whenever the first template already is a video. `isFlagGuide`, `isNativeMusic` and the first-play bookkeeping are unaffected. `isVideoFirstPlay` still delegates to `isNativVideo`, so it now also fires once for multi-template tasks whose video template sits later in the list. That is the point of the change.

The comments have to follow. The class header currently says the bean derives video status "from the first template". The comment on `isNativVideo` says only the first template is checked. The comment on `castTaskBean` says it copies the first template's id and taskType. All three become false and need rewording to describe the primary template. The `isVideoFirstPlay` comment speaks of "a video task", which stays accurate.

The existing test builds beans from JSON with a single template and checks the first-play flag per type, and that keeps passing unchanged. The new cases should use two templates in both orders, non-video then video and video then non-video. They should assert that `isNativVideo` is true in both, and that `castTaskBean` reports the video template's id and taskType. One more case should cover two non-video templates: `isNativVideo` is false and the report falls back to the first template. A test should also pin that an empty template list still throws IndexOutOfBoundsException from both `isNativVideo` and `castTaskBean`.

@@ -1,6 +1,7 @@
 /*
  * Models a published task, its nested task data and template list, with Lombok generating
- * accessors. It derives from the first template whether the task is a native video, hands out a
+ * accessors. It derives from the task's primary template (the first video template, else the
+ * first template) whether the task is a native video, hands out a
  * one-time first-play flag, and converts itself into a one-element H5TaskBean list.
  */
 package com.fensazo.android.parent.bean.h5bean;
@@ -21,12 +22,11 @@
     private boolean firstPlay = true;
 
     /**
-     * Only the first template's taskType is checked, with 3, 4 and 5 counting as video; a null
-     * task or empty template list makes this throw.
+     * The task counts as video when any of its templates has taskType 3, 4 or 5; templates are
+     * searched in list order. A null task or empty template list makes this throw.
      */
     public boolean isNativVideo() {
-        int taskType = task.templates.get(0).getTaskType();
-        return taskType == 3 || taskType == 4 || taskType == 5;
+        return task.getPrimaryTemplate().isVideo();
     }
 
     public boolean isFlagGuide() {
@@ -70,27 +70,51 @@
             private int taskType;
             private int taskNum;
 
+            public boolean isVideo() {
+                return isVideoTaskType(taskType);
+            }
+
+            public static boolean isVideoTaskType(int taskType) {
+                return taskType == 3 || taskType == 4 || taskType == 5;
+            }
+
         }
 
         public boolean isNativeMusic() {
             return "0909001001".equals(taskCode);
         }
+
+        /**
+         * Returns the template that drives playback and reporting: the first template whose
+         * taskType is a video type, or the first template when none is. A null or empty template
+         * list makes this throw.
+         */
+        public TemplatesBean getPrimaryTemplate() {
+            for (TemplatesBean template : templates) {
+                if (template.isVideo()) {
+                    return template;
+                }
+            }
+            return templates.get(0);
+        }
     }
 
     /**
-     * The result holds one H5TaskBean with one option, orderNum 1, copying the first template's id
-     * and taskType; useTimes 42 becomes "42".
+     * The result holds one H5TaskBean with one option, orderNum 1, copying the primary template's
+     * id and taskType (the first video template, else the first template); useTimes 42 becomes
+     * "42".
      */
     public List<H5TaskBean> castTaskBean(int usedTime, long useTimes) {
         List<H5TaskBean> result = new ArrayList<>();
+        TaskBean.TemplatesBean template = getTask().getPrimaryTemplate();
         H5TaskBean h5TaskBean = new H5TaskBean();
-        h5TaskBean.setTemplateId(getTask().getTemplates().get(0).getId());
+        h5TaskBean.setTemplateId(template.getId());
         List<H5TaskOptionBean> list = new ArrayList<>();
         H5TaskOptionBean h5TaskOptionBean = new H5TaskOptionBean();
         h5TaskOptionBean.setUseTimes(String.valueOf(useTimes));
         h5TaskOptionBean.setOrderNum(1);
         h5TaskOptionBean.setMediaFilePlayTime(usedTime);
-        h5TaskOptionBean.setTaskType(getTask().getTemplates().get(0).getTaskType());
+        h5TaskOptionBean.setTaskType(template.getTaskType());
         list.add(h5TaskOptionBean);
         h5TaskBean.setOperations(list);
         result.add(h5TaskBean);
